The betting home screen forgets which tab the user was on. When the view is rebuilt, or a fresh navigation list replaces the old one, the pager starts over. The remembered tab index is also never reset, so it can point at the wrong row or past the end of a shorter list. The screen should come back on the same tab, matched by its navigation key rather than its position. Callers should also be able to open it on a chosen tab by passing that tab's key in the `sport_nav_key` argument.

Today `onNavigationList` clears `fragments`, replaces `navigationBeans` with the new rows, builds the titles and pages, and calls `setupViewPager`. That method installs a new `TabPagerAdapter` and hands the pager to the tab layout. Nothing chooses a page after that, so the pager normally shows the first row again. The same path runs whether the list came from the cached preference string or from the presenter. So after any rebuild of the view the user lands on the first tab, whichever tab they had picked before.

The second problem is `currentTab`. It is written only by the two listeners, for non-ranking pages. Nothing resets it when a new list arrives. Both ranking reverts call `tabLayout.setCurrentTab(currentTab)`, and the pager revert also reads `navigationBeans.get(currentTab)`. Suppose the user sat on index 3 and a later list has only two rows. A swipe onto ranking then makes the revert call `get(3)` on a two-item list, which throws. If the new list keeps its length but reorders rows, the revert quietly lands on an unrelated tab.

Both problems come from holding the selection as an index. An index means nothing once the rows change. The navigation key is stable: the code already compares keys to spot ranking and follow, and each child page gets its key as `sport_fid_2`. So I keep the selection as a key and turn it back into an index only after the new rows are installed.

The plan is a pending key, `restoreKey`. It gets filled from three places. First, `onCreate` reads it from the arguments under `sport_nav_key`, beside the existing `sport_fid`. Second, it reads it from the saved state when there is one, and the saved state wins. Third, `onNavigationList` fills it from the currently shown row, but only when no pending key is already set. That happens before `navigationBeans` is replaced, while `currentTab` still fits the old list. A small `currentKey` helper returns the key of `navigationBeans.get(currentTab)`, or null when there is no list or the index is out of range. A new `onSaveInstanceState` stores the pending key if there is one, else the current key, and calls `super` first.

Applying the key belongs right after `tabLayout.setViewPager` in `setupViewPager`, inside the `getActivity() != null` branch. Only there do the adapter and the tab titles match the new rows. If the fragment is detached, that branch is skipped and `restoreKey` stays set, so the next list can still use it. I considered restoring in `initData` instead. But a list from the presenter arrives later through `onNavigationList`, and a cache hit returns early, so only the end of `setupViewPager` covers both paths.

`selectRestoredTab` looks up the key with `indexOfKey` and clears `restoreKey`. If the key is missing from the new rows, there is nothing to restore, so `currentTab` takes `viewPager.getCurrentItem()` and the pager stays where it is. It does the same when the key is the ranking key. Selecting ranking would only open `RankingActivity` through `onPageSelected` and then revert 500 ms later. That would be a bad surprise on rotation or on a caller-supplied key. Otherwise `currentTab` becomes the found index, and the tab is selected through `tabLayout.setCurrentTab` only if the pager is not already on it.

Follow needs care. A follow selection in `onPageSelected` posts `RefreshEvent(8)` unless `followPending` is set or the login check returns true. A restore is not a user choice, and the follow page behind it is newly created and probably loads its own data. So I treat the restore like the ranking revert. Before the programmatic selection, `followPending` is set to whether the target row's key is the follow key. `onPageSelected` then sees it, skips the refresh and clears it. If the target is not follow, the flag is set false, which it already is in normal use; the non-follow branch of `onPageSelected` never reads it. I set the flag only when the pager actually moves. If the pager already sits on the target, `onPageSelected` does not fire, and a stray true flag would swallow the next real follow tap.

Resetting `currentTab` to 0 in `onNavigationList` right after capturing the key matters for the detached case. There `setupViewPager` does nothing, and without the reset `currentTab` would keep pointing into the old list. When the pager is set up, `selectRestoredTab` overwrites the 0 with the real index. When the pager moves, `onPageSelected` also writes `currentTab = position` for the non-ranking target, and that agrees with what I set.

Here is a worked example. Rows are [hot, follow, ranking, finished], and the user is on follow, so `currentTab` is 1. The view is rebuilt from saved state. Today the list reinstalls, the pager shows hot, and `currentTab` is whatever the instance holds; on a new instance that is 0. With the change, the saved key is the follow key. `indexOfKey` gives 1, and since the pager shows 0, `followPending` becomes true and `setCurrentTab(1)` runs. `onPageSelected(1)` then skips the refresh, clears the flag and sets `currentTab` to 1.

A second example: the list reloads on the same instance. The old rows are [hot, follow, ranking, finished] with `currentTab` 3. The new rows are [finished, hot, ranking]. Today `currentTab` stays 3, and the next ranking swipe reverts with `get(3)` on a three-row list and throws. With the change, the captured key is the finished key, `currentTab` is reset to 0, and `indexOfKey` finds finished at 0. The pager shows 0 already, so nothing moves, and `currentTab` ends at 0 on the right row.

For the caller option, `GuessMainFragment` builds the fragment with `new GuessNavFragment()` and hands it to `addTab`. It probably sets `sport_fid` in the arguments. Nothing there changes, and a fragment without `sport_nav_key` gets a null pending key. `indexOfKey` returns -1 for an empty key, so the first install keeps the page the adapter shows, as today. I expose the argument name as a public constant `ARG_NAV_KEY` so callers need not repeat the string. The saved-state key is private. The preference key `awt.nav.event.support` and the cached format are untouched.

`onGuessFragmentEvent` still selects by the index carried in `CountHolder`. That is a caller's explicit request, not a restore, so it stays as is. Three comments become false and need mending. The header should say the selection is kept by key and can be named through the argument. The `currentTab` note "Starts at 0, the first tab" should say it is reset per list and moved to the restored tab. The `followPending` note "Set only by the ranking revert" should also name the follow restore. I also extend the `setupViewPager` comment to mention the selection that follows the adapter install.

A test should pin down several things. A saved key for follow brings the pager back on follow without posting `RefreshEvent`, and a later direct tap on follow still posts it. A saved or supplied ranking key never opens `RankingActivity`. A reload with fewer rows leaves `currentTab` inside the new list, and a ranking swipe afterwards reverts without an exception. A reload where the chosen key moves to another index lands on that key's new index. A key missing from the new rows keeps the page the pager shows and sets `currentTab` to it.

@@ -4,7 +4,9 @@
  * through the presenter, which answers in onNavigationList. Each navigation row yields one title
  * and one child page at the same index. The ranking tab never stays selected: it reverts to the
  * last other tab after 500 ms, and swiping onto it also opens the ranking screen. currentTab and
- * followPending carry state between the listeners and the delayed reverts.
+ * followPending carry state between the listeners and the delayed reverts. The selected tab is kept
+ * by navigation key across view recreation and navigation list reloads, and a caller may name the
+ * first tab to show through the sport_nav_key argument.
  */
 package com.tornetec.event.ui.guessing;
 
@@ -53,6 +55,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String sportFid;
     private SystemPresenter presenter;
+    /**
+     * Argument naming the navigation key of the tab to show first.
+     */
+    public static final String ARG_NAV_KEY = "sport_nav_key";
+    private static final String STATE_SELECTED_KEY = "guess_nav_selected_key";
+    /**
+     * Key of the tab to select once the next navigation list is installed; cleared when applied.
+     */
+    private String restoreKey;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +107,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sportFid = getArguments().getString("sport_fid");
+            restoreKey = getArguments().getString(ARG_NAV_KEY);
+        }
+        // A tab saved by an earlier instance wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_KEY) != null) {
+            restoreKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = restoreKey != null ? restoreKey : currentKey();
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_SELECTED_KEY, key);
         }
     }
 
@@ -186,7 +211,7 @@
      */
     private List<NavigationBean> navigationBeans;
     /**
-     * Starts at 0, the first tab.
+     * Reset to 0 for each navigation list, then moved to the restored tab once the pager is set up.
      */
     private int currentTab;
 
@@ -202,6 +227,12 @@
 
     @Override
     public void onNavigationList(NavigationListBean bean) {
+        // Remember the shown tab by key before the rows are replaced; a pending key wins.
+        if (TextUtils.isEmpty(restoreKey)) {
+            restoreKey = currentKey();
+        }
+        // The old index may not fit the new rows; selectRestoredTab sets the real one.
+        currentTab = 0;
         // Clearing first lets a later navigation list replace the pages instead of adding to them.
         fragments.clear();
         navigationBeans = bean.getRows();
@@ -228,15 +259,55 @@
 
     private void setupViewPager() {
         // Skipped when the fragment is detached; each call installs a fresh adapter over the child
-        // fragment manager.
+        // fragment manager, then selects the remembered tab. When skipped, restoreKey is kept for
+        // the next list.
         if (getActivity() != null) {
             viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, null));
             tabLayout.setViewPager(viewPager, titles);
-        }
-    }
-
-    /**
-     * Set only by the ranking revert and cleared by the next follow selection.
+            selectRestoredTab();
+        }
+    }
+
+    private void selectRestoredTab() {
+        int target = indexOfKey(restoreKey);
+        restoreKey = null;
+        if (target < 0 || "awt.nav.event.support.ranking".equals(navigationBeans.get(target).getKey())) {
+            // Nothing usable to restore, and ranking would only open RankingActivity and revert:
+            // keep the page the new adapter shows.
+            currentTab = viewPager.getCurrentItem();
+            return;
+        }
+        currentTab = target;
+        if (viewPager.getCurrentItem() != target) {
+            // Like the ranking revert, a restored follow tab skips the refresh that a direct
+            // follow selection posts.
+            followPending = "awt.nav.event.support.follow".equals(navigationBeans.get(target).getKey());
+            tabLayout.setCurrentTab(target);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (navigationBeans == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < navigationBeans.size(); i++) {
+            if (key.equals(navigationBeans.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentKey() {
+        if (navigationBeans == null || currentTab < 0 || currentTab >= navigationBeans.size()) {
+            return null;
+        }
+        return navigationBeans.get(currentTab).getKey();
+    }
+
+    /**
+     * Set by the ranking revert and when a follow tab is restored; cleared by the next follow
+     * selection.
      */
     private boolean followPending;
 
